Resizing a component from the inspector can drive its width or height below zero. Shrinking a narrow component, especially with Caps Lock on where each key press takes off five pixels, ends with negative bounds and a negative preferred size, which layout code and painting do not expect. Even when the size cannot shrink any further, the press still switches the parent to a null layout. The size should stop at zero. A press that cannot change the size should leave the component and its parent alone, while the bounds are still shown and focus still returns.

Today the task reads the current component's bounds inside the tree lock. It then pins the parent and switches it to a null layout whenever that parent has a layout manager, and only then adds the step to the height and width. With Caps Lock on, the step is five times action.vertical and action.horizontal. Whatever comes out goes straight into setPreferredSize and setBounds. Nothing holds the result at or above zero, and nothing checks whether the press changed anything at all.

The cause is the plain "bounds.height += ..." and "bounds.width += ..." arithmetic. Take a component 3 pixels wide with a horizontal step of -1 and Caps Lock on. Today the width becomes 3 - 5 = -2, and the component gets a preferred size with width -2. A second press gives -7, and it keeps going. Without Caps Lock the same component reaches -1 after four presses. Negative sizes are not something Swing layouts or paint code handle well. Once a side is negative, the user has to press the grow key several times just to get back to zero before anything becomes visible again.

The second weakness follows from the order of operations. The parent is converted to a null layout before the new size is known. If a component is already 0 by 0 and the user presses a shrink key, the parent still loses its layout manager even though nothing will move. That conversion is the most intrusive thing this task does, so it should only happen when a resize really takes place.

I give the class a small private helper, grow, that returns the size plus the delta but never less than zero. The task computes the new width and height into two locals first, using the same Caps Lock factor of 5 as now. Only if either value differs from the current bounds does it touch the parent, write the new width and height into the rectangle, and call setPreferredSize, setBounds and repaint as before. I keep the if/else on bigStep rather than folding it into a multiplier. That keeps the structure and the existing comment about the factor intact, and the comment now also says that a shrinking step stops at zero. The steps on action are probably ints, since the helper takes ints and they were added to int fields.

I considered clamping after the fact, by adjusting bounds.width and bounds.height once the additions are done. That would fix the negative sizes but still leave the parent conversion ahead of the check. Computing first and acting second fixes both with one condition. I also thought about a minimum of one pixel so the component stays clickable. But the inspector tracks the current component itself rather than relying on clicks, and zero is the natural lower bound for a size. Picking one would be an arbitrary rule the code does not suggest anywhere else.

The follow-up task is still queued in every case, and it stays outside the tree lock as before. It receives the component and, probably, shows its bounds and requests focus for the inspector. Those should still happen when the press is a no-op, so the user sees that the size stayed where it was and keeps keyboard control. I update the comment above the runSafely call to say this, and I add a sentence to the class comment saying that neither side goes below zero and that an unchanged size leaves the parent alone.

There are some edge cases. A step where one axis is zero and the other changes still counts as a change, so the parent is pinned as today. A component whose width is already 0 with a horizontal step of -1 and a vertical step of +1 keeps width 0 and grows its height by one, and the parent is converted because the height changed. A component with no parent behaves as now. A growing step is unaffected by the clamp, so for width 10, horizontal 2 and Caps Lock on, both old and new code give 20.

Concretely, for a 0 by 0 component with both steps at -1 and Caps Lock off, the present lines produce bounds of -1 by -1 and set the parent's layout to null. The new lines leave the bounds at 0 by 0, do not call setBounds or setPreferredSize, and leave the parent's layout manager in place. For a 3 by 8 component with horizontal -1, vertical -1 and Caps Lock on, the present result is -2 by 3, and the new result is 0 by 3.

A test should resize a small component inside a panel with a layout manager and assert that width and height never go negative after repeated shrink steps, with and without the large step if the Caps Lock state can be controlled. It should also start from a zero-size component, apply a shrink step, and assert that the parent's layout manager and preferred size are unchanged. A plain growing step should produce exactly the same bounds as before.

@@ -15,7 +15,8 @@
 
 /**
  * Changes the current component's width and height by the action's step inside the tree lock, then
- * queues a task that shows its bounds and returns focus.
+ * queues a task that shows its bounds and returns focus. Neither side is taken below zero, and a
+ * step that leaves the size unchanged does not touch the component or its parent.
  */
 final class ResizeComponentTask implements Runnable
 {
@@ -37,44 +38,64 @@
                 {
                         Rectangle bounds;
                         Container parent;
+                        int width;
+                        int height;
 
                         bounds = component.getBounds();
 
-                        parent = component.getParent();
-                        // A parent with a layout manager is pinned to its present size and
-                        // switched to a null layout, so the next layout pass does not undo the
-                        // bounds set below.
-                        if (parent != null && parent.getLayout() != null)
-                        {
-                                parent.setPreferredSize(parent.getSize());
-                                parent.setLayout(null);
-                        }
-
                         // With Caps Lock on, the step is multiplied by 5. For example, horizontal
-                        // 2 and vertical -1 change the width by +10 and the height by -5.
+                        // 2 and vertical -1 change the width by +10 and the height by -5. A
+                        // shrinking step stops at zero, so neither side ever becomes negative.
                         boolean bigStep = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
 
                         if (bigStep)
                         {
-                                bounds.height += action.vertical * 5;
-                                bounds.width += action.horizontal * 5;
+                                height = grow(bounds.height, action.vertical * 5);
+                                width = grow(bounds.width, action.horizontal * 5);
                         }
                         else
                         {
-                                bounds.height += action.vertical;
-                                bounds.width += action.horizontal;
+                                height = grow(bounds.height, action.vertical);
+                                width = grow(bounds.width, action.horizontal);
                         }
 
-                        // The preferred size is set as well, so anything that sizes by preference
-                        // agrees with the new bounds.
-                        component.setPreferredSize(bounds.getSize());
-                        component.setBounds(bounds);
+                        // A step that cannot change the size, such as shrinking a side that is
+                        // already zero, leaves the component and its parent untouched.
+                        if (width != bounds.width || height != bounds.height)
+                        {
+                                parent = component.getParent();
+                                // A parent with a layout manager is pinned to its present size and
+                                // switched to a null layout, so the next layout pass does not undo
+                                // the bounds set below.
+                                if (parent != null && parent.getLayout() != null)
+                                {
+                                        parent.setPreferredSize(parent.getSize());
+                                        parent.setLayout(null);
+                                }
 
-                        component.repaint();
+                                bounds.width = width;
+                                bounds.height = height;
+
+                                // The preferred size is set as well, so anything that sizes by
+                                // preference agrees with the new bounds.
+                                component.setPreferredSize(bounds.getSize());
+                                component.setBounds(bounds);
+
+                                component.repaint();
+                        }
                 }
 
-                // Queued after the tree lock is released. ResizeComponentBounds receives both this
-                // task and the resized component.
+                // Queued after the tree lock is released, also when the size did not change, so the
+                // bounds are still shown and focus still returns. ResizeComponentBounds receives
+                // both this task and the resized component.
                 SwingContext.runSafely(action.ui.inspector, new ResizeComponentBounds(this, component));
         }
+
+        /**
+         * Returns size changed by delta, but never less than zero.
+         */
+        private static int grow(int size, int delta)
+        {
+                return Math.max(0, size + delta);
+        }
 }
